One on/off field in an unexpected JSON form makes a whole goods listing unreadable. isNew and isMe fail on true or false, hasDiscount fails on 0 or 1, and a quoted "1" for hasDiscount silently becomes false, hiding a discount. A listing should still load when these three fields arrive as a JSON boolean or as 0/1, and hasDiscount should count a quoted "1" as true. Anything that still cannot be read should fail with the same exception type as now, with a message saying where in the JSON it sits and what was wrong. Getters, setters and written JSON stay as they are.

GoodsData carries three on/off values, and they do not agree on a type. isNew and isMe are int fields, while hasDiscount is a boolean. The comment above isNew says outright what follows from that: Gson expects a JSON number there and fails to parse a true or false. hasDiscount has the mirror-image weakness, because Gson's stock boolean handling takes true and false and refuses a bare number.

The cost of such a failure is out of proportion to the field. Gson does not skip a member it cannot read; it abandons the object. A listing with a good title, price and description is lost because a marker that only decides whether a label appears came as true instead of 1. If the listing sits inside a larger response, that response goes down with it.

There is also a quieter fault in hasDiscount. For a JSON string, Gson's default boolean handling falls back on Boolean.parseBoolean, and that method answers false for everything except the word true. So "hasDiscount":"1" raises no error at all and gives false. PlaceOrderActivity asks isHasDiscount() before it takes the coupons, so a buyer would probably just never be offered them. A wrong answer without a complaint is worse than an exception, so I want to settle it together with the rest.

Take two inputs. With {"isNew":true}, the present int field makes Gson throw a JsonSyntaxException, and no GoodsData comes back. Under the new lines IntFlagAdapter sees a BOOLEAN token, returns 1, and getIsNew() gives 1, which is exactly what GoodsDetailActivity compares against. With {"hasDiscount":1}, the present field also ends in a JsonSyntaxException; under the new lines BooleanFlagAdapter reads the number, finds it is 1, and the field becomes true.

The obvious alternative is to make all three fields booleans, or all three ints. I reject that because the getters are used elsewhere with their present types: GoodsDetailActivity tests getIsNew() == 1 and getIsMe() == 1, and PlaceOrderActivity uses isHasDiscount() directly as a condition. Changing a field type would also change what Gson writes, and something on the receiving side may depend on a number there. The mismatch is a reading problem, so it belongs in the reading step.

The class already shows the way to do that. sellerInfo has a JsonAdapter annotation that points at ErrorHandleAdapterFactory. I considered putting the same factory on the flags, but the lines here only say that it decides how sellerInfo maps to JSON, and I would have to check what it does with a primitive. It may well swallow a bad value, which would trade a loud failure for a silent one. Two small adapters, one per field type, say precisely what is accepted and leave that factory alone.

For the int flags I keep everything that is readable today. Numbers and quoted numbers still go through nextInt, the same call Gson's own int handling makes, so "1" still gives 1 and a 1.0 still gives 1. I do not restrict the result to 0 and 1 either: a 2 is accepted at present and reaches the getter as 2, and rejecting it now would create a new way for a listing to fail. Only the BOOLEAN case is new, mapping true to 1 and false to 0.

For hasDiscount there is no such history with bare numbers, since every one of them is refused at present. That leaves me free to be strict: 0 is false, 1 is true, and any other number is an error that states the value found. Guessing that 7 means a discount would only hide a muddled response. For strings I add the quoted "1" and leave the remainder to Boolean.parseBoolean, so "true" still reads as true and "0" or an empty string still reads as false.

A JSON null needs care because the fields are primitives. Gson skips the assignment when an adapter returns null for a primitive field, so today a null leaves the field at its initial value. Both adapters consume the null and return null, which keeps that result. Gson normally wraps an annotated adapter to be null-safe anyway, but handling it explicitly means the rule can be read in the adapter itself. An absent key never reaches an adapter, so nothing changes there.

What remains unreadable should fail clearly. An object or array where a flag belongs, text such as "abc" for isNew, or a fraction all go through one helper, flagError, which builds a JsonSyntaxException. That is the type Gson already raises for these cases, so any catch written for it keeps working. The message carries the reader's path, for example $.isNew, followed by the problem, and the original NumberFormatException is kept as the cause when there is one. How much location Gson itself gives probably depends on its version, so I prefer not to lean on it.

I take the path before reading the value, not after. Inside an object it would come out the same, but in general a reader's position moves on as it consumes input, and the message should point at the value it complains about. The path also does more good than a bare field name would: when several listings arrive in one array, it includes the index, so the faulty record can be found.

Writing stays as it is. IntFlagAdapter writes the Integer as a JSON number and BooleanFlagAdapter writes a JSON boolean, which is what Gson does for an int and a boolean field by default. The tolerance is one-way: a listing read from true goes out again with isNew as 1, and nothing that consumes our JSON sees a new form.

Two things outside this class deserve a check. Gson creates the adapters through their no-argument constructors, so if release builds are shrunk, the keep rules have to cover them, as they probably do already for ErrorHandleAdapterFactory. And hasDiscount can now be true for responses that failed or read as false before, while coupon is still null when its key is absent, so it is worth confirming that the order screen copes with that pair.

Tests should pin down the tables, not the mechanism. For isNew and isMe: true, false, 1, 0, 2, "1" and null give 1, 0, 1, 0, 2, 1 and 0. For hasDiscount: true, false, 1, 0, "1", "true", "0" and null give true, false, true, false, true, true, false and false. Then "abc" for isNew, 2 for hasDiscount and an empty object for either should raise JsonSyntaxException with the field's path in the message. A last case should serialise a GoodsData and see that isNew is a number and hasDiscount a boolean.

@@ -3,14 +3,22 @@
  * location, prices, a category, seller info, stock and coupons. The overridden setters narrow the
  * inherited return type to GoodsData, so a chain that begins with an inherited setter can go on to
  * the setters declared here. Prices are kept as strings, and coupon offers sit in the nested
- * Coupon class.
+ * Coupon class. The on/off fields isNew, isMe and hasDiscount are read through the nested flag
+ * adapters, so that a flag sent as a boolean instead of a number, or the other way round, does not
+ * make the whole listing unreadable.
  */
 package com.midazo.gamesstore.Data.secondhand;
 
 import com.midazo.gamesstore.Data.gson.ErrorHandleAdapterFactory;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class GoodsData extends SimpleGoodsData {
@@ -20,9 +28,10 @@
     private String province;
     private String city;
     /**
-     * isNew, like isMe below, is an int rather than a boolean, so Gson expects a JSON number here
-     * and fails to parse a JSON true or false.
-     */
+     * isNew, like isMe below, is an int rather than a boolean. IntFlagAdapter reads a JSON number
+     * as it stands and turns a JSON true or false into 1 or 0. It is always written as a number.
+     */
+    @JsonAdapter(IntFlagAdapter.class)
     private int isNew;
     private String expressPrice;
     private String originalPrice;
@@ -30,6 +39,7 @@
     private String goodsName;
     private int typeId;
     private String typeName;
+    @JsonAdapter(IntFlagAdapter.class)
     private int isMe;
     /**
      * Gson reads and writes this field through the adapter built by ErrorHandleAdapterFactory
@@ -43,6 +53,11 @@
      * and the JSON omits "userId", the value stays empty rather than null.
      */
     private String userId = "";
+    /**
+     * A boolean, unlike isNew and isMe. BooleanFlagAdapter also accepts the numbers 0 and 1 and the
+     * string "1". It is always written as a JSON boolean.
+     */
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean hasDiscount;
     /**
      * Left at 0 when the JSON has no "stockNum" key.
@@ -275,6 +290,93 @@
     public GoodsData setCoupon(Coupon[] coupon) {
         this.coupon = coupon;
         return this;
+    }
+
+    /**
+     * Builds the exception for an on/off value that cannot be read. It is a JsonSyntaxException,
+     * the type Gson itself throws for a value of the wrong kind. The path tells which field of
+     * which listing is at fault, and cause may be null.
+     */
+    private static JsonSyntaxException flagError(String path, String problem, Throwable cause) {
+        return new JsonSyntaxException("Cannot read on/off value at " + path + ": " + problem, cause);
+    }
+
+    /**
+     * Reads an on/off value into an int field. Numbers and quoted numbers keep their value, true
+     * becomes 1 and false becomes 0. A JSON null leaves the field at its initial value.
+     */
+    public static class IntFlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw flagError(path, e.getMessage(), e);
+                    }
+                default:
+                    throw flagError(path, "expected a number or boolean but found " + token, null);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an on/off value into a boolean field. Besides true and false it takes the numbers 0 and
+     * 1; any other number is an error. Of the strings, "1" and "true" (in any case) mean true and
+     * all others mean false. A JSON null leaves the field at its initial value.
+     */
+    public static class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return readNumber(in, path);
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    throw flagError(path, "expected a boolean or 0/1 but found " + token, null);
+            }
+        }
+
+        private boolean readNumber(JsonReader in, String path) throws IOException {
+            int number;
+            try {
+                number = in.nextInt();
+            } catch (NumberFormatException e) {
+                throw flagError(path, e.getMessage(), e);
+            }
+            if (number != 0 && number != 1) {
+                throw flagError(path, "expected 0 or 1 but found " + number, null);
+            }
+            return number == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
